If the calendar style in the theme has no usable rangeFillColor, building the calendar styles fails with a bare NullPointerException. Nothing in it points at the theme. Any exception thrown while reading the styles also skips the TypedArray recycle at the end, so a broken theme leaks the array as well.

I want a missing range fill color to fail with a message that names the attribute and the style resource being read. I also want the array recycled whether the reads succeed or throw. A theme misconfiguration should be obvious from the error alone.

Today the constructor resolves materialCalendarStyle and obtains one TypedArray for it. It then reads seven style ids through InterceptorChain.fromStyle and one color state list through ComposeUtils.resolveColorStateList. At the very end it builds a Paint from rangeFillColor.getDefaultColor() and calls a.recycle(). Two things go wrong when the theme is not what the code expects, and both come from this straight-line shape.

The first is the range fill color. resolveColorStateList probably returns null when the style does not set rangeFillColor, in the way TypedArray.getColorStateList does. In that case the call to getDefaultColor() throws a NullPointerException with no text. Someone who hits it sees only a null dereference inside a constructor. Nothing says which attribute was missing or which style was being read.

The second is recycling. a.recycle() is the last statement, so any exception before it leaves the array unrecycled. That includes the NullPointerException above, or anything fromStyle throws for an odd resource id. Error handling that leaks a pooled resource on every failure is half done.

For recycling I want a try/finally around all the reads. Wrapping the existing statements in place would re-indent every read. I would rather move the reads into a private readStyles(Context, TypedArray, int) method and have the constructor call it inside try { … } finally { a.recycle(); }. The reads stay exactly as they are, in the same order and with the same fromStyle calls. The fields are public and non-final, so assigning them from an instance method behaves the same as assigning them in the constructor. The final a.recycle() at the end of the read sequence goes away, because the finally block now does it. The comment that said every read must come before a.recycle() moves with the reads and is reworded to say that the caller recycles. The class header comment said the array is recycled "at the end", and that now reads as recycled once the reads finish, whether they succeed or fail.

For the message, I check rangeFillColor for null right after it is resolved and throw an IllegalStateException. The exception type fits because the object cannot be built from the current theme state, and no argument to the constructor is at fault. The message names materialCalendarStyle, gives the resolved style resource id in hex, and says rangeFillColor is missing. The hex id is why readStyles takes typedValue.data as its third parameter. Checking at the point of resolution, not later at the Paint, means the year styles are not read for nothing. Because the check sits inside the try, the array is still recycled.

I considered treating a missing day or year style the same way, since a missing attribute yields id 0. The existing comment says 0 is passed to fromStyle as it is on purpose. fromStyle probably copes with it, so turning that into an exception would change behaviour the code documents as intended. I leave those reads alone. The no-argument constructor reads nothing and is untouched.

Take a theme whose calendar style resolves to 0x7f1301a2 and does not set rangeFillColor. Under the present lines, construction reads all seven style ids. It then throws a NullPointerException at getDefaultColor(), and the array is never recycled. Under the new lines, construction throws IllegalStateException with "materialCalendarStyle (resource 0x7f1301a2) does not define rangeFillColor; the range fill paint needs a color". The finally block recycles the array before the exception leaves the constructor. For a theme that sets everything, the fields end up exactly as before and the array is recycled once. The only change a caller can notice is that the failure is an IllegalStateException with a message rather than a NullPointerException.

A test should build the styles against a calendar style without rangeFillColor. It should assert the exception type and that the message contains "rangeFillColor" and the hex resource id. A second case should confirm that a complete style still yields non-null fields and a Paint whose color is the list's default color.

@@ -2,7 +2,7 @@
  * Loads the day and year cell styles and the range fill paint for a calendar from the theme's
  * materialCalendarStyle. The constructor resolves that style once and reads each style resource id
  * through a single TypedArray. It converts each id with InterceptorChain.fromStyle and recycles
- * the array at the end.
+ * the array once the reads finish, whether they succeed or fail.
  */
 package app.calendar.style;
 
@@ -32,10 +32,19 @@
   public CalendarStyles(Context context) {
     TypedValue typedValue = ErrorCodes
         .resolveTypedValue(R.attr.materialCalendarStyle, context, MaterialCalendar.class.getCanonicalName());
-    // Every read below must come before a.recycle(). A missing style attribute yields resource id
-    // 0, which is passed to fromStyle as it is.
     TypedArray a =
         context.obtainStyledAttributes(typedValue.data, R.styleable.MaterialCalendar);
+    // The array is recycled even when a read throws, so a broken theme does not leak it.
+    try {
+      readStyles(context, a, typedValue.data);
+    } finally {
+      a.recycle();
+    }
+  }
+
+  // Every read here happens before the caller recycles the array. A missing style attribute
+  // yields resource id 0, which is passed to fromStyle as it is.
+  private void readStyles(Context context, TypedArray a, int calendarStyleResId) {
     dayStyle = InterceptorChain.fromStyle(
         context, a.getResourceId(R.styleable.MaterialCalendar_dayStyle, 0));
     dayInvalidStyle = InterceptorChain.fromStyle(
@@ -46,6 +55,11 @@
         context, a.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0));
     ColorStateList rangeFillColor =
         ComposeUtils.resolveColorStateList(context, a, R.styleable.MaterialCalendar_rangeFillColor);
+    if (rangeFillColor == null) {
+      throw new IllegalStateException(
+          "materialCalendarStyle (resource 0x" + Integer.toHexString(calendarStyleResId)
+              + ") does not define rangeFillColor; the range fill paint needs a color");
+    }
     yearStyle = InterceptorChain.fromStyle(
         context, a.getResourceId(R.styleable.MaterialCalendar_yearStyle, 0));
     yearSelectedStyle = InterceptorChain.fromStyle(
@@ -57,7 +71,6 @@
     Paint rangeFillColorPaint = new Paint();
     rangeFillPaint = rangeFillColorPaint;
     rangeFillColorPaint.setColor(rangeFillColor.getDefaultColor());
-    a.recycle();
   }
 
   /**
